In MarketSpecConfig the running environment is only a by-product of working out isProduction. It starts as DEV and is reassigned along the way, and a comment has to warn people not to move the declaration. That is fragile for a value that decides whether a build runs against production. Please rework this so that the environment is settled once, stays read-only afterwards, and isProduction simply follows from it. Every combination of build type and debug flag must give the same environment and isProduction as today, including the PROD fallback in release builds and the selected environment in debug builds.

The dependency between environment and isProduction runs the wrong way round. environment is a var initialized to DEV, and its real value arrives only when the initializer of isProduction runs and assigns it. isProduction reads like a plain Boolean, yet computing it decides the environment for the whole object. The comment above environment exists only to protect this arrangement: it says the declaration must stay above isProduction, since otherwise the value would be reset to DEV.

The intermediate assignments make it harder to follow. On the debug path environment holds DEV, then the result of the build type lookup, then whatever DebugEnvironment.getSelectedEnvOrDefault returns. The first of these values is also passed to findEnvironmentByBuildType as the default, so the DEV fallback for an unknown build type comes from the property's placeholder value and is not written at the point where it applies. Both branches then end with the same comparison against PROD.

I want environment to be a val whose initializer calls a private function, resolveEnvironment, and isProduction to be a single comparison of environment with PROD. The decision then has one place and one result, and no property is written from another property's initializer. If someone later moves isProduction above environment, the Kotlin compiler rejects the direct read of an uninitialized property, so the warning comment is no longer needed.

A smaller step would be to keep the var and move the two branches into an init block. That removes the side effect from isProduction, but environment would still begin as DEV and still be reassigned, so the order of the statements would still matter. Computing environment lazily is another option, but it would move the selected-environment lookup from construction to the first read. Today that lookup happens while the object is constructed, and I see no reason to change its timing.

resolveEnvironment runs during construction, so it should not depend on properties of the class. I pass application, buildType and isDebug as parameters, and a short comment states why. Inside the function the parameter isDebug shadows the property of the same name, which is what I want here. The condition stays exactly as it is: the release path requires both that isDebug is false and that buildType is not "debug". A build with isDebug false and build type "debug" therefore still goes through the selected-environment lookup, even though isRelease is true for it.

The fallback also becomes easier to read if findEnvironmentByBuildType only answers what it knows. I drop its defaultEnv parameter and let it return null for an unknown build type. resolveEnvironment then supplies PROD on the release path and DEV on the debug path, right beside the condition that separates them. The function is private, so this signature change cannot reach other files.

Two inputs show that the results hold. With isDebug false and build type "staging", the present code passes PROD as the default, gets PROD back and sets isProduction to true; the new code gets null from the lookup, falls back to PROD and also sets isProduction to true. With isDebug true and build type "qa", the present code assigns QA to environment, hands QA to getSelectedEnvOrDefault and keeps the answer. The new code hands over the same QA and returns the answer directly, so if the lookup returns PROD, isProduction is true in both versions.

For callers, environment keeps its name and type, and its setter is already private, so no other class can be assigning it. The debug drawer only compares environment with an enum value, which works the same on a val. The constructor parameters do not change either, so AppMarketSpecConfig can keep passing application, buildType and isDebug as it does now. The description at the top of the file mentions the side effect and the private setter, so it has to be brought in line with the new structure.

A test should pin down the results per input rather than the structure. For release builds I would check that "qa" gives QA with isProduction false, and that "prod" and an unknown type both give PROD with isProduction true. For debug builds I would check that an unknown type passes DEV to the selected-environment lookup, that the lookup's answer wins over the build type, and that isProduction follows that answer. The case of isDebug false with build type "debug" deserves its own check, because it is the easiest one to break when the condition is touched. Such a test probably needs a small concrete subclass and a faked Application.

@@ -1,8 +1,8 @@
 /*
  * Base class for per-market settings. Subclasses supply the organization URI, the home video
  * resources, the GraphQL URL and the URL builders. The constructor reads the package name and
- * version and decides the running environment. The environment is set as a side effect of
- * computing isProduction, and its private setter keeps it fixed after that.
+ * version and decides the running environment once. The environment is read-only after that, and
+ * isProduction is derived from it.
  */
 package com.bralenor.domconfiguration.infrastructure.config
 
@@ -39,34 +39,41 @@
     var appVersion = packageInfo.versionName ?: ""
 
     /**
-     * Must stay declared above isProduction, because initializers run in order. isProduction's
-     * initializer writes this field, and a declaration placed after it would reset the value to
-     * DEV.
+     * Release builds take the environment from the build type; debug builds may override it with a
+     * selected one.
      */
-    var environment: AppEnvironmentEnum = AppEnvironmentEnum.DEV
-        private set
+    val environment: AppEnvironmentEnum = resolveEnvironment(application, buildType, isDebug)
 
     val isRelease = !isDebug
 
-    // Release builds take the environment from the build type; debug builds may override it with a selected one
-    val isProduction =
+    val isProduction = environment == AppEnvironmentEnum.PROD
+
+    /**
+     * Runs while the properties are still being initialized, so it must work only on its
+     * parameters and not read any property of this class.
+     */
+    private fun resolveEnvironment(
+        application: Application,
+        buildType: String,
+        isDebug: Boolean,
+    ): AppEnvironmentEnum {
+        val buildTypeEnvironment = findEnvironmentByBuildType(buildType)
+
         if (!isDebug && buildType != "debug") {
-            // Release path: an unknown build type such as "staging" falls back to PROD, so
-            // isProduction becomes true.
-            environment = findEnvironmentByBuildType(buildType, AppEnvironmentEnum.PROD)
-            environment == AppEnvironmentEnum.PROD
-        } else {
-            // Debug path: DEV is the default, so "qa" gives QA, and then the selected-environment
-            // lookup's result replaces it.
-            environment = findEnvironmentByBuildType(buildType, environment)
-            environment = DebugEnvironment.getSelectedEnvOrDefault(application, environment)
-            environment == AppEnvironmentEnum.PROD
+            // Release path: an unknown build type such as "staging" falls back to PROD.
+            return buildTypeEnvironment ?: AppEnvironmentEnum.PROD
         }
 
-    private fun findEnvironmentByBuildType(
-        buildType: String,
-        defaultEnv: AppEnvironmentEnum,
-    ): AppEnvironmentEnum =
+        // Debug path: an unknown build type falls back to DEV, and then the selected-environment
+        // lookup has the last word.
+        return DebugEnvironment.getSelectedEnvOrDefault(
+            application,
+            buildTypeEnvironment ?: AppEnvironmentEnum.DEV,
+        )
+    }
+
+    /** Returns null for an unknown build type; the caller chooses the fallback. */
+    private fun findEnvironmentByBuildType(buildType: String): AppEnvironmentEnum? =
         when (buildType) {
             "debug" -> AppEnvironmentEnum.DEV
             "qa" -> AppEnvironmentEnum.QA
@@ -74,6 +81,6 @@
             "ci" -> AppEnvironmentEnum.CI
             "uat" -> AppEnvironmentEnum.UAT
             "prod" -> AppEnvironmentEnum.PROD
-            else -> defaultEnv
+            else -> null
         }
 }
